The height, weight and stride rows on the my-page profile screen each carry their own full copy of the code that sets up and opens a number picker. The copies differ only in limits, texts, current value and request code, so a fix to one is easily missed in the others. The codes that link a dialog to its result are also bare numbers, repeated where a dialog opens and where its answer is handled. Please remove the repetition and make the codes readable. Limits, texts, code values and saved results must stay exactly as they are.

The height, weight and stride handlers all do the same job. Each creates a NumberPickerParam, fills seven fields, passes it to NumberPickerDialogFragment.newInstance, calls showSingle and stores the dialog in currentDialog. Only the data differs: height runs from 50.0F to 300.0F without decimals, weight from 1.0F to 299.9F with decimals, and stride from 1.0F to 300.0F with decimals. That is twelve lines per handler to express about seven facts, and the facts are hard to compare because they sit among identical plumbing.

The part most easily damaged is the last line of each copy. Storing the dialog in currentDialog matters because that field is probably what the teardown code consults when it dismisses an open dialog. A fourth numeric row written by copying one of these could drop that assignment and still appear to work. I want the assignment to exist once for all numeric pickers, so that opening one always records it.

The second awkwardness is the request codes. The gender handler calls setRequestCode(1) and onItemSelected compares against 1; the number handlers set 2, 3 and 4, and onNumberSet switches on the same three literals. Nothing in the code ties the two ends together except matching digits and short comments. If someone changes one end only, the compiler stays silent and the number that was entered is either ignored or stored in the wrong row.

I give the four codes names, REQUEST_GENDER, REQUEST_HEIGHT, REQUEST_WEIGHT and REQUEST_STRIDE, and use them at both ends. Their values stay 1, 2, 3 and 4. That is deliberate: onNumberSet is public, and an existing test calls it with a literal 2 and 170.9f, which has to keep reaching the height case. Keeping the values also means the comments above the weight and stride handlers, which speak of request codes 3 and 4, remain correct. Since the names are static final ints initialised from literals, they are compile-time constants and are legal as case labels.

For the pickers I add one private method, showNumberPicker, that takes the request code, the title and unit resource ids, the current value, the minimum, the maximum and the decimal flag. It fills the param, opens the dialog and stores it. Each handler becomes a single call followed by its own analytics event. The events stay in the handlers, because their labels belong to the tap on a particular row and not to the act of opening a picker.

A smaller step would be a method that accepts a finished NumberPickerParam and only shows it. That removes three repeated lines per handler but leaves all the field assignments in triplicate, which is most of the noise. A larger step would be an enum describing each row, with its limits, texts, getter and setter. For three rows that is more machinery than the problem deserves, and it would drag the result handling in too, where height truncates to an int while weight keeps the float. The plain method sits between the two and fits how the class is already written.

The gender dialog does not go through the new method. It uses a builder with a title and an item array, and opens with showIn instead of showSingle, so the two share hardly anything beyond the currentDialog assignment. Forcing them together would need flags or an extra abstraction. Gender therefore only gets its named code, in the handler and in onItemSelected.

The value parameter is a float. The limits are already written as float literals, and onNumberSet hands back a float, so this is very likely the type of the param field as well. The stored height is cast to int when it is saved, so its getter probably returns an int; passing that to a float parameter widens it, and every whole number in the 50 to 300 range is represented exactly. The resource ids are ints and are resolved with getString inside the method, on the same fragment, so the same texts come out.

Take a stored height of 170. Today the handler builds a param with maximum 300.0, minimum 50.0, value 170, no decimals and request code 2. With the shared method, the call passes REQUEST_HEIGHT, the two height texts, 170, 50.0F, 300.0F and false, and the param ends up with the same seven values. If the picker then reports 170.9 under code 2, onNumberSet shows and stores 170, before and after, because the cast in that case is untouched.

Take a stored weight of 62.5 as the second example. Today the param carries 299.9 as maximum, 1.0 as minimum, 62.5 as value, decimals allowed and code 3. The new call gives 1.0F, then 299.9F, then true, under REQUEST_WEIGHT, and produces the same param. An answer of 63.2 arrives in the weight case, which still sets the row, saves the float and refreshes the metabolism row. Stride with code 4 still updates its own row without that refresh.

The main risk in this shape is argument order. The minimum and maximum are adjacent floats, and the title and unit are adjacent ints, so the compiler would accept either pair swapped. The present handlers assign the maximum before the minimum, while the method takes the minimum first because that is how a range is usually read; I have to turn the pair round carefully in each call. Inside the method the parameter names match the field names, which makes a crossed assignment easy to spot.

A test should pin the parts that a slip would break. For each of the three rows, tapping it should open a picker with the expected minimum, maximum, starting value, decimal setting, title, unit and request code. Calling onNumberSet with the literals 2, 3 and 4 should reach height, weight and stride respectively, and onItemSelected with 1 should still set the gender. Using literals there, not the new names, is what guards the values themselves. Nobody using the screen should notice any difference, and no method that other code calls changes its signature.

@@ -50,6 +50,15 @@
 
 public class MyPageUserInformationFragment extends Fragment implements ListDialogFragment.ItemSelectionCallback, NumberPickerDialogFragment.NumberPickerListener, StepInputDialogFragment.StepInputListener {
 
+    /**
+     * Request codes that tie each dialog to the branch handling its result: onItemSelected receives
+     * the gender code and onNumberSet receives the other three.
+     */
+    private static final int REQUEST_GENDER = 1;
+    private static final int REQUEST_HEIGHT = 2;
+    private static final int REQUEST_WEIGHT = 3;
+    private static final int REQUEST_STRIDE = 4;
+
     @BindView(R.id.user_information_gender)
     com.sysazo.local.alkoo.simple.ui.mypage.widget.DescriptionSink mGenderView;
     @BindView(R.id.user_information_target_step) com.sysazo.local.alkoo.simple.ui.mypage.widget.DescriptionSink mTargetStepView;
@@ -126,7 +135,7 @@
         final ListDialogFragment.ListDialogBuilder builder = new ListDialogFragment.ListDialogBuilder(this);
         builder.setTitle(R.string.user_information_gender);
         builder.setItems(R.array.gender_array);
-        builder.setRequestCode(1);
+        builder.setRequestCode(REQUEST_GENDER);
         final ListDialogFragment dialogFragment = builder.build();
         dialogFragment.showIn(getFragmentManager());
         currentDialog = dialogFragment;
@@ -177,60 +186,50 @@
      * case of onNumberSet.
      */
     @OnClick(R.id.user_information_height) void onClickHeight() {
+        showNumberPicker(REQUEST_HEIGHT, R.string.settings_personal_dialog_title_height,
+                R.string.settings_personal_height_unit, userSettings.getHeight(), 50.0F, 300.0F, false);
+
+        Analytics.sendEvent(getContext(), "マイページユーザー情報", "身長タップ");
+    }
+
+    /**
+     * Weight allows decimals from 1.0 to 299.9 and comes back under request code 3.
+     */
+    @OnClick(R.id.user_information_weight) void onClickWeight() {
+        showNumberPicker(REQUEST_WEIGHT, R.string.settings_personal_dialog_title_weight,
+                R.string.settings_personal_weight_unit, userSettings.getWeight(), 1.0F, 299.9F, true);
+
+        Analytics.sendEvent(getContext(), "マイページユーザー情報", "体重タップ");
+    }
+
+    /**
+     * Stride allows decimals from 1.0 to 300.0 and comes back under request code 4.
+     */
+    @OnClick(R.id.user_information_stride) void onClickStride() {
+        showNumberPicker(REQUEST_STRIDE, R.string.settings_personal_dialog_title_stride,
+                R.string.settings_personal_stride_unit, userSettings.getStride(), 1.0F, 300.0F, true);
+
+        Analytics.sendEvent(getContext(), "マイページユーザー情報", "歩幅タップ");
+    }
+
+    /**
+     * Opens the number picker shared by the height, weight and stride rows and keeps it in
+     * currentDialog; the entered number comes back through onNumberSet under requestCode.
+     */
+    private void showNumberPicker(int requestCode, int titleResId, int unitResId, float value,
+            float minValue, float maxValue, boolean allowDecimal) {
         final NumberPickerParam param = new NumberPickerParam();
-        param.maxValue = 300.0F;
-        param.minValue = 50.0F;
-        param.value = userSettings.getHeight();
-        param.allowDecimal = false;
-        param.title = getString(R.string.settings_personal_dialog_title_height);
-        param.unit = getString(R.string.settings_personal_height_unit);
-        param.requestCode = 2;
+        param.maxValue = maxValue;
+        param.minValue = minValue;
+        param.value = value;
+        param.allowDecimal = allowDecimal;
+        param.title = getString(titleResId);
+        param.unit = getString(unitResId);
+        param.requestCode = requestCode;
 
         final SingleDialogFragment dialogFragment = NumberPickerDialogFragment.newInstance(this, param);
         dialogFragment.showSingle(getFragmentManager());
         currentDialog = dialogFragment;
-
-        Analytics.sendEvent(getContext(), "マイページユーザー情報", "身長タップ");
-    }
-
-    /**
-     * Weight allows decimals from 1.0 to 299.9 and comes back under request code 3.
-     */
-    @OnClick(R.id.user_information_weight) void onClickWeight() {
-        final NumberPickerParam param = new NumberPickerParam();
-        param.maxValue = 299.9F;
-        param.minValue = 1.0F;
-        param.value = userSettings.getWeight();
-        param.allowDecimal = true;
-        param.title = getString(R.string.settings_personal_dialog_title_weight);
-        param.unit = getString(R.string.settings_personal_weight_unit);
-        param.requestCode = 3;
-
-        final SingleDialogFragment dialogFragment = NumberPickerDialogFragment.newInstance(this, param);
-        dialogFragment.showSingle(getFragmentManager());
-        currentDialog = dialogFragment;
-
-        Analytics.sendEvent(getContext(), "マイページユーザー情報", "体重タップ");
-    }
-
-    /**
-     * Stride allows decimals from 1.0 to 300.0 and comes back under request code 4.
-     */
-    @OnClick(R.id.user_information_stride) void onClickStride() {
-        final NumberPickerParam param = new NumberPickerParam();
-        param.maxValue = 300.0F;
-        param.minValue = 1.0F;
-        param.value = userSettings.getStride();
-        param.allowDecimal = true;
-        param.title = getString(R.string.settings_personal_dialog_title_stride);
-        param.unit = getString(R.string.settings_personal_stride_unit);
-        param.requestCode = 4;
-
-        final SingleDialogFragment dialogFragment = NumberPickerDialogFragment.newInstance(this, param);
-        dialogFragment.showSingle(getFragmentManager());
-        currentDialog = dialogFragment;
-
-        Analytics.sendEvent(getContext(), "マイページユーザー情報", "歩幅タップ");
     }
 
     @OnClick(R.id.user_information_member_status_area) void onClickMemberStatus() {
@@ -259,19 +258,19 @@
         // weight and stride keep the float.
         switch (requestCode) {
         // Height
-        case 2:
+        case REQUEST_HEIGHT:
             mHeightView.setDescription(getString(R.string.with_cm, (int) floatValue));
             userSettings.setHeight((int) floatValue);
             refreshMetabolism();
             break;
         // Weight
-        case 3:
+        case REQUEST_WEIGHT:
             mWeightView.setDescription(getString(R.string.with_kg, floatValue));
             userSettings.setWeight(floatValue);
             refreshMetabolism();
             break;
         // Stride
-        case 4:
+        case REQUEST_STRIDE:
             // Stride updates only its own row; the metabolism row is not redrawn for it.
             mStrideView.setDescription(getString(R.string.with_cm_float, floatValue));
             userSettings.setStride(floatValue);
@@ -282,7 +281,7 @@
     @Override
     public void onItemSelected(int requestCode, int which) {
         // Gender
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_GENDER) {
             // Relies on gender_array listing its labels in the same order as the Gender constants.
             // An index past the last constant throws ArrayIndexOutOfBoundsException.
             final Gender gender = Gender.values()[which];
